Requests sent by the client have no time limit. If the host accepts the connection and then never answers, or the network drops packets while connecting, the calling thread waits on the response code with no end, because the connection is opened with its own defaults. Callers need a way to give the client a connect limit and a read limit in milliseconds, so that a stuck exchange fails with a timeout exception they can handle. Clients that set nothing must behave exactly as they do today.

Right now doHTTPRequest opens an HttpURLConnection, sets the method, optionally adds the AccessKey headers and writes a JSON body, and then calls getResponseCode. That call performs the whole exchange. Nothing in the method touches the connection's connect or read timeouts, so a request runs with whatever defaults the connection already has. For a plain HttpURLConnection that means no limit at all, unless something JVM-wide says otherwise. Once the request is on the wire, a host that stalls holds the caller inside getResponseCode, and later inside in.read in the copy loop, for as long as the socket stays open.

This matters for this client in particular. Every one of the generated API methods in the subclass goes through doHTTPRequest with "HTTPS", so there is exactly one place where a limit can be applied, and no caller has any hook to add one. A caller cannot reach the connection object: it is created and consumed inside the method and only the body text comes back.

I want two settings on the client itself, a connect limit and a read limit, both in milliseconds, because HttpURLConnection takes int milliseconds for both. I am keeping them separate rather than using a single "request timeout". The two failures are different. A slow TCP or TLS handshake to a wrong host should fail fast. A legitimately slow operation such as a batch device creation may need a longer wait for its reply. One number cannot serve both.

I am placing them as fields on the client with setters and getters, not as extra parameters to doHTTPRequest. That method has many call sites in the subclass, each passing six arguments. Widening its signature would touch every one of them, and the limits are a property of the client as a whole, much like the profile. A constructor taking the limits would mostly duplicate the setters. Plain setters keep the existing constructor and every current construction site unchanged.

The subtle part is what 0 should mean. The obvious move is to always call connection.setConnectTimeout(connectTimeout) and connection.setReadTimeout(readTimeout) with the field values, which start at 0. But an explicit setConnectTimeout(0) is not quite the same as never calling it. The JDK's HTTP connection probably distinguishes "never set" from "set to zero", and only the former falls back to JVM-wide defaults. To keep behaviour identical for clients that set nothing, I apply each limit only when it is greater than 0. With both fields left at 0, the connection is configured exactly as today: method, optional headers, optional body, nothing else.

Negative values are rejected in the setters with an IllegalArgumentException that names the setting and the value. HttpURLConnection would reject a negative value itself, but only later, at the first request, far from the code that set it. Because of the "> 0" guard, a negative value would otherwise never reach the connection at all and would silently mean "no limit". Failing in the setter avoids both problems. The getters return the stored value, 0 when nothing has been set.

The header comment of the file claims the profile is the only state shared by every call. That stops being true, so I reword it to mention the two optional limits. The fields are read once per request while requests may run on several threads, and someone may adjust a limit while the client is in use. So I declare them volatile. A change then becomes visible to the next request without any locking. A request already in flight keeps the limits its connection was given.

Two comments inside doHTTPRequest also need to match the new behaviour. The method's Javadoc says the body text is returned whatever the HTTP status. That stays true, but it should now say that an exhausted limit throws java.net.SocketTimeoutException instead of returning. The comment above getResponseCode describes how codes below 400 and 400 or above are read. I extend it to say that a running-out limit ends the exchange with that exception, and that the read limit also bounds each wait inside the copy loop below it. The method already declares throws Exception, so the new exception type needs no signature change and propagates like any other IOException from the connection.

Here is a concrete case. A client whose host accepts TCP connections and then never writes a byte currently blocks in getResponseCode indefinitely. After setReadTimeout(5000), the same call throws SocketTimeoutException once about 5000 milliseconds pass without data. After setConnectTimeout(2000) against an address that silently drops packets, opening the connection gives up after about 2000 milliseconds instead of waiting on the system's own connect behaviour. A second case: a client built with new QuecDefaultClient(profile) and never configured has getConnectTimeout() and getReadTimeout() both 0. Neither setter on the connection is called, and the request, URL, headers, signature and body are byte-for-byte what they are now.

Some edges need attention. setConnectTimeout(0) after an earlier positive value puts the client back to the unconfigured state, which is what a user would expect from 0. setReadTimeout(-1) throws and leaves the previous value untouched, because the assignment happens only after the check. Integer.MAX_VALUE is accepted and is effectively a very long limit, which is fine. The read limit does not change how the signature, the query or the JSON body are built. It only governs waiting, so the signing path, and the sign tests that compare signatures for reordered queries and a different secret, are unaffected.

A test should pin down several things. A fresh client reports 0 for both limits. The setters store and the getters return the given values. Negative values throw IllegalArgumentException and leave the old value in place. A behavioural test can start a local ServerSocket that accepts a connection and never answers, point a profile's host at it, set a read limit of a few hundred milliseconds, and call doHTTPRequest with "HTTP" and "GET" from the same package. It should expect SocketTimeoutException rather than a hang. That test needs a JUnit-level timeout of its own so that a regression fails instead of stalling the build.

The rest of the method stays as it is: the placeholder filling, the sorted and null-free query, the AccessKey headers, the GET-only body rule and the response reading. The limits are applied right after setRequestMethod, before any header or body work. openConnection does not connect by itself, so both limits are in force before the first byte leaves, including the body write for a non-GET JSON request that opens the output stream.

@@ -4,7 +4,9 @@
  * name-sorted query from which null values are dropped. When authType is "AccessKey", it then
  * passes the method, the filled path, that query and a millisecond timestamp to sign. That way the
  * signature covers the same query entries as the URL, though unencoded. A JSON body is written
- * only for non-GET json requests. The profile is the only state, and it is shared by every call.
+ * only for non-GET json requests. The profile and two optional time limits, one for opening the
+ * connection and one for waiting on the reply, are the only state, and they are shared by every
+ * call.
  */
 package com.talvevan.client;
 
@@ -27,7 +29,8 @@
 import java.util.TreeMap;
 
 /**
- * Sends an OpenApiRequest to the host of the profile and returns the answer's body text.
+ * Sends an OpenApiRequest to the host of the profile and returns the answer's body text,
+ * optionally within a connect limit and a read limit.
  */
 public class QuecDefaultClient {
 
@@ -37,6 +40,18 @@
     protected InitClientProfile initClientProfile;
 
     /**
+     * Milliseconds a request may spend opening its connection; 0, the default, leaves the
+     * connection's own default in place
+     */
+    protected volatile int connectTimeout;
+
+    /**
+     * Milliseconds a request may wait for data from the host, including its status line; 0, the
+     * default, leaves the connection's own default in place
+     */
+    protected volatile int readTimeout;
+
+    /**
      * The profile is stored without a check; a null profile only fails later, with a
      * NullPointerException at the first request's host lookup.
      */
@@ -45,8 +60,51 @@
     }
 
     /**
+     * Limits how many milliseconds each later request may spend opening its connection; when the
+     * limit runs out the request throws a java.net.SocketTimeoutException. 0 leaves the
+     * connection's own default in place.
+     *
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * The connect limit in milliseconds, 0 when none is set
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Limits how many milliseconds each later request may wait for data from the host; when the
+     * limit runs out the request throws a java.net.SocketTimeoutException. 0 leaves the
+     * connection's own default in place.
+     *
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * The read limit in milliseconds, 0 when none is set
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * Sends the request to the action's path, with its {name} parts filled, and returns the body
-     * text whatever the HTTP status. A GET carries no body: its body fields join the query.
+     * text whatever the HTTP status. A GET carries no body: its body fields join the query. A set
+     * connect or read limit that runs out throws a java.net.SocketTimeoutException instead.
      */
     protected String doHTTPRequest(String action, String protocol, String method, String authType,
                                    String format, OpenApiRequest request) throws Exception {
@@ -80,6 +138,14 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
         connection.setRequestMethod(method);
+        // Only a positive limit is applied, so a client that sets none configures the connection
+        // exactly as before and keeps its defaults.
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
         if ("AccessKey".equals(authType)) {
             // The same timestamp string is both signed and sent, so the header and the signature
             // agree.
@@ -99,7 +165,9 @@
         }
         // getResponseCode performs the exchange; codes below 400 are read from the input stream
         // and 400 or above from the error stream, which can be null and then yields an empty
-        // string.
+        // string. A set limit that runs out ends the exchange with a
+        // java.net.SocketTimeoutException instead, and the read limit also bounds each wait in the
+        // loop below.
         InputStream in = connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
